AppDialog's header comment says the button labels come from string resources or plain strings, but the dismiss label, the confirm label and the footer can only be given as resources. A caller whose text is built at runtime, such as a label containing an item name, cannot use it in those three places.

Let callers pass each of them as a plain string through `dismissButtonText`, `confirmButtonText` and `footerText`. A resource takes precedence when both are given, and an empty string counts as not given. A plain button label is logged to analytics like a resource label. Existing calls must behave as they do now.

The header comment promises that button labels come from string resources or plain strings, and the code does not keep that promise. The dismiss button is built only under `dismissButtonTextRes != null`, the confirm button requires `confirmButtonTextRes != null && onConfirm != null`, and the footer is drawn only under `footerTextRes != null`. The footer comment even states that there is no plain-string form. A caller with runtime text therefore has no way to fill any of these three places.

Concretely, suppose a caller has the label "Delete Lesson 3" and an `onConfirm` handler. Under the present lines the caller can only leave `confirmButtonTextRes` as null, the condition is false, and no confirm button appears. With `confirmButtonText = "Delete Lesson 3"` the new condition is true, because the plain string is not empty and `onConfirm` is not null. The label then resolves to "Delete Lesson 3" and the button is drawn with it.

I could correct the header comment instead and declare labels to be resource-only. That would make the comment true but leave the gap, and the comment already describes the more useful contract. Extending the code to match it is the better direction, and the footer belongs in the same change because it has the same limitation. The header comment then needs to mention the footer next to the title, body and button labels.

The rule for choosing between the two forms already exists in that comment: a resource always takes precedence over its plain-string counterpart. I keep that rule for the three new pairs. If a caller passes `footerTextRes` together with `footerText = "Draft"`, the footer shows the resolved resource and "Draft" is ignored. Letting the plain string win would make these parameters contradict the documented behaviour of the others.

An empty plain string needs a decision. If I only tested for non-null, `dismissButtonText = ""` would draw a button with no visible label, which no caller wants. I treat an empty string as not given, so that input produces no dismiss button, and an empty `footerText` produces neither the footer nor the 12dp spacer above it. A string of spaces still counts as text, since I check for emptiness and not for blankness.

Resources are different, because the present conditions look only at whether the id is null. A resource that resolves to an empty string still yields a button today, and it must keep doing so. That is why the presence check looks at the id and never at the resolved text. It also means the check does not need to be composable, so it can be an ordinary function.

The same two questions come up three times: is there any text, and which text is it. I put them into two small private helpers, `hasDialogText` and `dialogText`, instead of repeating the null and emptiness tests at each place. `dialogText` returns a non-null `String`, so `label` keeps the type it has now and the code that uses it below needs no adjustment. When neither form is given it returns an empty string, but every call sits behind the presence check, so that fallback is never drawn.

A tempting alternative is to resolve all three texts once at the top of `AppDialog` into nullable locals. I prefer not to, because the lookups currently happen inside the composable lambda for the dismiss button and at the place where the confirm button and footer are drawn. Composition locals such as the context can probably differ between the caller's composition and the dialog's own content. Moving the lookup could then change which localized string an existing caller gets, so I call `dialogText` exactly where `stringResource` is called today.

The new parameters go after `dismissOnClickOutside`, at the end of the list. Placing each one beside its resource counterpart would read better, but it would shift the position of everything after it and could break a call that passes arguments by position. All three default to null, so a call that does not mention them takes the same branches as before. The last parameter today is a `Boolean`, so no existing call can be relying on trailing-lambda syntax that the new parameters would disturb.

Analytics deserves some care. The comment in the dismiss lambda says that the localized label is also sent as the `view_type` value, so a plain label is sent there too, exactly as the caller passes it. The confirm button most likely logs its own `label` in the same way. Runtime text can contain names a caller does not want to log, so I say this in the parameter documentation and point to `trackAnalytics`. Logging a fixed value for plain labels would make the two forms behave differently, and callers would find that surprising.

The handler rules remain separate from the label rules. A confirm label without `onConfirm` still shows no button, because the second half of that condition is unchanged. A dismiss label without `onDismiss` still builds the button, and the comment there already explains that a tap then only logs the event. Both comments need to say "label" in the wider sense, since a resource is no longer the only source.

A Compose UI test should cover each pair in four cases: only the resource, only the plain string, both together, and an empty plain string alone. The first and third must show the resource text, the second the plain text, and the last nothing. For the confirm button I would also check that `confirmButtonText` without `onConfirm` shows no button. One further test should tap a dismiss button labelled "Keep Lesson 3" and assert that the logged `view_type` is "Keep Lesson 3", and that nothing is logged when `trackAnalytics` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal dialog with confirm and dismiss buttons, and reports a screen view and button taps
- * to the analytics provider read from LocalAnalytics. Its title, body and button labels come from
- * string resources or plain strings, and a resource always takes precedence over its plain-string
- * counterpart. The dismiss button and the title are first prepared as optional composable lambdas.
+ * to the analytics provider read from LocalAnalytics. Its title, body, button labels and footer
+ * come from string resources or plain strings, and a resource always takes precedence over its
+ * plain-string counterpart. The dismiss button and the title are first prepared as optional
+ * composable lambdas.
  * They are then placed in a bordered Surface, laid out top to bottom as header, title, scrollable
  * body, and a right-aligned stack of confirm button, dismiss button and footer text. Setting
  * trackAnalytics to false turns off all three analytics calls.
@@ -42,6 +43,29 @@
 import common.AppText
 import common.metaSemantics
 
+// True when a resource or a non-empty plain string is given. Only the resource id is checked, so a
+// resource that resolves to an empty string still counts as given.
+private fun hasDialogText(textRes: Int?, text: String?): Boolean =
+    textRes != null || !text.isNullOrEmpty()
+
+// Picks the resource ahead of the plain string. Call it where the text is drawn, so that the
+// resource is looked up with the composition locals of that place.
+@Composable
+private fun dialogText(textRes: Int?, text: String?): String =
+    if (textRes != null) stringResource(textRes) else text.orEmpty()
+
+/**
+ * The button labels and the footer can each be given as a string resource or as a plain string. The
+ * resource wins when both are given, and an empty plain string counts as not given.
+ *
+ * Button labels are sent to analytics as they are shown. Set [trackAnalytics] to false when a plain
+ * label contains text that must not be logged.
+ *
+ * @param dismissButtonText plain-string counterpart of [dismissButtonTextRes].
+ * @param confirmButtonText plain-string counterpart of [confirmButtonTextRes]; the confirm button
+ * still needs [onConfirm] to be shown.
+ * @param footerText plain-string counterpart of [footerTextRes].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppDialog(
@@ -64,6 +88,10 @@
     trackAnalytics: Boolean = true,
     header: (@Composable () -> Unit)? = {},
     dismissOnClickOutside: Boolean = false,
+    // Kept at the end of the list so that calls with positional arguments keep their meaning.
+    dismissButtonText: String? = null,
+    confirmButtonText: String? = null,
+    footerText: String? = null,
 ) {
     // Read here during composition so that the button click lambdas, which are not composable, can
     // still log through it.
@@ -81,13 +109,15 @@
         }
     }
 
-    // Built only when a dismiss label resource is given, so onDismiss alone produces no dismiss
-    // button. If onDismiss is null, a tap still logs the event but does nothing else.
-    val dismissButton: (@Composable () -> Unit)? = if (dismissButtonTextRes != null) {
+    // Built only when a dismiss label is given, as a resource or as a non-empty plain string, so
+    // onDismiss alone produces no dismiss button. If onDismiss is null, a tap still logs the event
+    // but does nothing else.
+    val dismissButton: (@Composable () -> Unit)? = if (hasDialogText(dismissButtonTextRes, dismissButtonText)) {
         {
-            // The localized label is also sent as the view_type analytics value, so the logged
-            // value depends on the device language.
-            val label = stringResource(dismissButtonTextRes)
+            // The label is also sent as the view_type analytics value. A resource label is
+            // localized, so its logged value depends on the device language; a plain string is
+            // logged exactly as the caller passes it.
+            val label = dialogText(dismissButtonTextRes, dismissButtonText)
             AppNeutralButton(
                 onClick = {
                     if (trackAnalytics) {
@@ -217,10 +247,11 @@
                     ProvideTextStyle(MaterialTheme.typography.labelLarge) {
                         Column {
                             // Both a label and a handler are required, so either one alone shows
-                            // no confirm button. confirmEnabled only disables the button; it does
-                            // not hide it.
-                            if (confirmButtonTextRes != null && onConfirm != null) {
-                                val label = stringResource(confirmButtonTextRes)
+                            // no confirm button. The label may be a resource or a non-empty plain
+                            // string. confirmEnabled only disables the button; it does not hide
+                            // it.
+                            if (hasDialogText(confirmButtonTextRes, confirmButtonText) && onConfirm != null) {
+                                val label = dialogText(confirmButtonTextRes, confirmButtonText)
                                 AppButton(
                                     onClick = {
                                         if (trackAnalytics) {
@@ -247,13 +278,13 @@
 
                             dismissButton?.invoke()
 
-                            // The footer sits below the buttons and comes only from a resource;
-                            // there is no plain-string form.
-                            if (footerTextRes != null) {
+                            // The footer sits below the buttons. Without a resource or a non-empty
+                            // plain string, neither the footer nor the gap above it is added.
+                            if (hasDialogText(footerTextRes, footerText)) {
                                 Spacer(Modifier.height(12.dp))
                                 AppText(
                                     modifier = Modifier.fillMaxWidth(),
-                                    text = stringResource(footerTextRes),
+                                    text = dialogText(footerTextRes, footerText),
                                     style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
                                 )
                             }
